In the football team list, a coach or leader name made up only of spaces leaves the row with a bare label such as "教练：" and nothing readable after it. Such a name should show "暂无", just as a missing one does, so users can tell that nobody is recorded.

The fallback in bindTeam depends on TextUtils.isEmpty, which is true only for null and the zero-length string. A name holding a single space has length one, so it counts as present and goes straight into String.format. The row then shows the label with invisible text behind it, which is exactly what "暂无" is there to prevent. Names like this probably come from a form where someone typed a space to get past a required field, though that still has to be checked.

The coach and the leader lines repeat the same test, so I want the decision in one small helper inside the adapter that both lines call. Calling trim() before the existing check looks shorter, but it has two faults: it fails on a null name, and it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the full-width and no-break spaces.

With a coach name of " ", the present line gives "教练： ", and the new one gives "教练：暂无". With a leader name of one U+3000, the present line gives the label plus an invisible wide gap, and the new one gives "领队：暂无". Null and "" still give "暂无" in both. A name with any visible character is returned untouched, including padding around it: " 李明" still renders as "教练： 李明". I leave that padding alone because the value is readable and tidying it is a separate question.

The team name has no fallback today and stays as it is, as do the bt_look listener and the logo call. The comment above the setText chain credits TextUtils.isEmpty with the whole rule, so it has to describe the wider one. A test should pin null, "", " ", a tab, U+3000 and U+00A0 to "暂无" for both labels, and check that an ordinary name and a padded one come through unchanged. Zero-width characters are not spaces by either check, so a name made only of those still passes as present; I accept that limit.

@@ -113,16 +113,29 @@
             }
 
             protected void bindTeam(ViewHolderHelper helper, int position, FootballTeam team) {
-                // TextUtils.isEmpty is true for both null and "", so a missing coach or leader
-                // shows "暂无". Example: a null coach name gives "教练：暂无".
+                // A coach or leader whose name is null, "" or only spaces shows "暂无".
+                // Example: a null or " " coach name gives "教练：暂无".
                 helper
                         .setText(R.id.tv_team_name, team.getTeamName())
-                        .setText(R.id.tv_coach, String.format("教练：%s", TextUtils.isEmpty(team.getCoachName()) ? "暂无" : team.getCoachName()))
-                        .setText(R.id.tv_leader, String.format("领队：%s", TextUtils.isEmpty(team.getLeaderName()) ? "暂无" : team.getLeaderName()))
+                        .setText(R.id.tv_coach, String.format("教练：%s", nameOrNone(team.getCoachName())))
+                        .setText(R.id.tv_leader, String.format("领队：%s", nameOrNone(team.getLeaderName())))
                         .setItemChildClickListener(R.id.bt_look);
                 // The logo gets 8dp rounded corners, with the default round drawable as the
                 // placeholder.
                 ImageLoader2.loadRoundedImageRadius(mContext, team.getLogo(), (ImageView) helper.getView(R.id.iv_team_logo), ScreenUtils.dp2px(8), R.drawable.ballgame_img_def_round);
+            }
+
+            // String.trim would keep the full-width space (U+3000), so each character is checked.
+            private String nameOrNone(String name) {
+                if (!TextUtils.isEmpty(name)) {
+                    for (int i = 0; i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                            return name;
+                        }
+                    }
+                }
+                return "暂无";
             }
         }
     }
